The watchlist dropdown adapter fails silently. If a Montserrat font cannot be loaded, if a row layout lacks its title view, or if a watchlist has no name, the user sees a wrong or blank row and logcat says nothing. We want a warning for each case that identifies the font or position, without flooding the log during scrolling. What the rows display must not change.

The adapter already tolerates several kinds of bad input, and it does so without leaving a trace. Both font properties are declared as `Typeface?`, so a null from `FontFactory.getFont` goes straight into `textView?.typeface`. The title lookup is followed by safe calls, so a layout without `wl_item_title` skips both the font and the name. An empty or null `item.nm` is assigned as it is and leaves a blank row. That tolerance is right for a dropdown, but someone looking at a blank or oddly styled row cannot tell which of these causes produced it.

For the fonts, I want the check at load time rather than in `getView`. The `lazy` delegates keep their result, including a null one, so a check inside the initialiser logs at most once per font and adapter. A check at the typeface assignment would log for every row instead. Both fonts need the same check, so a small private helper that takes the path is clearer than repeating it, and it lets the message name the path that failed. If `getFont` throws instead of returning null, the exception still propagates as it does today, and I do not want to catch it here.

The other two cases can only be seen while a row is being bound, and list views call `getView` repeatedly as they measure and scroll. A missing title view is a property of the layout, so I log it only when `convertView` is null, which is when a row has just been inflated. A missing name belongs to the data, and a recycled row can receive it, so the same condition would miss it. For that case I remember the positions already logged. The cost is that if the list is later changed in place, a different unnamed watchlist at an already logged position stays quiet. I accept that for a diagnostic message.

Take three watchlists where the one at position 1 has an empty `nm`. Today its row gets empty text and nothing is logged. With the change the row is still empty, but the first bind logs "Watchlist at position 1 of 3 has no name, its row is blank", and later binds of position 1 add nothing. If the semi-bold font comes back null, the selected row still receives a null typeface as before, and one warning names `fonts/Montserrat-SemiBold.ttf`. I keep other watchlists' names out of the messages, because users probably type them and the position is enough to find the entry.

A test should bind an unnamed entry twice and expect one warning, and bind a named entry and expect none. It should also bind an unnamed entry through a recycled view, since that is the case a check on `convertView` would lose. The text and typeface assignments stay as they are, so rows should look the same in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,28 @@
 
     // Fonts for the selected and the other items
     private val textFontSemiBold: Typeface? by lazy {
-        FontFactory.getFont(context, "fonts/Montserrat-SemiBold.ttf")
+        loadFont("fonts/Montserrat-SemiBold.ttf")
     }
     private val textFontRegular: Typeface? by lazy {
-        FontFactory.getFont(context, "fonts/Montserrat-Regular.ttf")
+        loadFont("fonts/Montserrat-Regular.ttf")
+    }
+
+    // Positions already logged as unnamed, so that scrolling does not repeat the warning
+    private val unnamedPositionsLogged = HashSet<Int>()
+
+    private companion object {
+        const val TAG = "WatchlistItemAdapter"
+    }
+
+    /**
+     * Loads a font and logs its path when there is no typeface for it.
+     */
+    private fun loadFont(fontPath: String): Typeface? {
+        val font: Typeface? = FontFactory.getFont(context, fontPath)
+        if (font == null) {
+            Log.w(TAG, "No typeface loaded from $fontPath")
+        }
+        return font
     }
 
 
@@ -68,6 +87,14 @@
         }
         val item = getItem(position)
         val textView = mView?.findViewById<MontserratRegularTextView>(R.id.wl_item_title)
+        if (textView == null) {
+            // Recycled rows come from the same layout, so only a newly inflated one is logged.
+            if (convertView == null) {
+                Log.w(TAG, "Row for position $position has no wl_item_title view, its name is not shown")
+            }
+        } else if (item.nm.isNullOrEmpty() && unnamedPositionsLogged.add(position)) {
+            Log.w(TAG, "Watchlist at position $position of ${dataList.size} has no name, its row is blank")
+        }
         // The font is set on each call because a recycled view may still carry the other font.
         textView?.typeface = if (selectedPosition == position) textFontSemiBold else textFontRegular
         textView?.text = item.nm
